Downloads of files whose names contain characters outside ASCII, such as accented or Japanese letters, can be saved under a garbled name. Browsers should be told the exact name so users get the file as it is called. Plain ASCII names should download as today.

The Content-Disposition value is built by putting the file name, as it is, inside filename="...". That is fine for ASCII, but header text has no dependable encoding beyond it. Servlet containers typically write headers as ISO-8859-1, so a Japanese name probably ends up as question marks, and even an accented letter depends on how the browser guesses. Nothing in the header says which charset the name is in.

HTTP already has an answer in the extended filename* parameter, which carries a charset label and a percent-encoded value, and which browsers prefer over filename when both are present. I keep the quoted filename exactly as it is and append the extended form after it, so a client that does not know filename* still has what it gets now. Replacing the accented letters in filename with a substitute would change that fallback for no gain here. I add the second parameter only when the name has a character outside ASCII, because for other names it would say nothing new and would alter a header that already works.

URLEncoder is in the standard library and does nearly the right encoding, but it produces form encoding. A space becomes a plus sign, which a browser would keep literally in the saved name, so I turn it into %20. A real plus is already %2B by then and is not confused with it. URLEncoder also leaves an asterisk alone, which the extended syntax does not allow, so that becomes %2A. The checked UnsupportedEncodingException is wrapped in a RuntimeException, though UTF-8 is always available.

For "résumé 1.csv" the header today is attachment; filename="résumé 1.csv". Afterwards the same text is followed by ; filename*=UTF-8''r%C3%A9sum%C3%A9%201.csv. For "report.csv" it is attachment; filename="report.csv" both before and after. A test should pin down both of these, plus a non-ASCII name containing a plus sign and an asterisk, since those are the characters where form encoding and header encoding are easiest to mix up.

@@ -7,8 +7,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -77,8 +79,21 @@
         }
 
         // The attachment disposition makes browsers save the file rather than display it.
-        response.addHeader("Content-Disposition", new StringBuilder("attachment; filename=\"")
-                .append(fileAccessPoint.getFileName()).append('"').toString());
+        String fileName = fileAccessPoint.getFileName().toString();
+        StringBuilder disposition = new StringBuilder("attachment; filename=\"").append(fileName).append('"');
+
+        // The plain filename parameter is only dependable for ASCII. Other names are sent a second
+        // time in the filename* parameter, which states its charset and is preferred by browsers.
+        if (!fileName.matches("\\p{ASCII}*")) {
+            try {
+                // URLEncoder does form encoding, so spaces and asterisks need adjusting for a header.
+                disposition.append("; filename*=UTF-8''").append(
+                        URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A"));
+            } catch (UnsupportedEncodingException exception) {
+                throw new RuntimeException(exception);
+            }
+        }
+        response.addHeader("Content-Disposition", disposition.toString());
     }
 
     /**
